The video pager adapter has grown awkward to read. The first-item setup mixes clearing the list, checks for a missing blog or a failed item, and setting the location all in one body. Appending a slide page nests everything under a non-empty check and walks an index loop over a size it just fetched. The call that registers cache sizes sits inline in that loop. Binding a row buries an unchecked cast inside the call. I'd like the adapter simplified so each step is easy to follow. Callers must see exactly the same items, order, cache registrations and refreshes as now.

The adapter keeps its own source list, pagerItems, and rebuilds the RecyclerView rows from it in onDataUpdata. Two public methods fill that list. setFirstItem clears it, returns early when the blog is null, creates a VideoPagerItem from the blog, returns early when creation gives null, sets the location and adds the item. Only then does it call updateData. addNextPageItems wraps its whole body in a non-empty check and then runs an index loop. For each slide the loop creates an item, adds it, and registers the video's url and file size with the player cache. After the loop it calls updateData once.

Nothing here is broken, but the methods do more in one place than they need to. In setFirstItem the question of whether a usable first item exists is tangled with the list handling. A reader has to track two early returns, and the location assignment in between, before reaching the part that touches pagerItems. I want to pull the creation into a small static helper, createFirstItem. It returns the item with its location already set, or null when there is no blog or creation fails. setFirstItem then clears, asks for the item, returns on null, and otherwise adds it and updates. The existing doc comment still holds word for word: a null blog or a failed create leaves the list empty, and updateData is not called.

In addNextPageItems the non-empty check becomes an early return. The index loop turns into a for-each. Once CollectionUtils.isEmpty has rejected null and empty input, the separate CollectionUtils.getSize call and the get(i) lookups add nothing. The fragment passes a subList of the render data here, and iterating a subList with for-each gives the same elements in the same order as indexed access. The existing comment above the check stays accurate, since an empty page still changes nothing and skips updateData.

The cache registration line reaches through data.getVideo() twice and carries its own explanatory comment in the middle of the loop. I want it as a private static helper, registerCacheSize, with that comment moved to the helper's doc. The loop then reads as two steps: add the item, register its cache size. I keep the order per slide the same. The item is added first, then the cache is registered. So if getVideo() were ever null, the list is left in exactly the state it is left in today, with the item appended and the NPE thrown from the registration. I considered collecting the new items into a temporary list and adding them all at once. That would change what pagerItems holds when a registration throws halfway, so I leave the items going straight into pagerItems.

I also notice that addNextPageItems adds whatever VideoPagerItem.create returns, null included, while setFirstItem filters null. That difference may be worth a look later. Filtering nulls here would change the number of rows and the positions handed to the holders, though, and this is a simplification, not a behaviour change. So null items from slides keep being appended as they are now.

onDataUpdata clears mDatas and adds one ItemTypeData per page item. Its index loop only ever calls pagerItems.get(i), so a for-each over pagerItems says the same thing more plainly. The clear stays first, along with its comment about repeated updates.

In onBindViewHolder the page item is fetched and cast inline as an argument, alongside a second cast of the holder. I move the row lookup into a small instance helper, getPagerItemAt, whose doc explains why the row data is always a page item: every row built in onDataUpdata wraps one. I deliberately keep reading the bound item from the row data via getItemData rather than from pagerItems.get(i). The two lists can differ. When setFirstItem clears pagerItems but returns before updateData, the rows still hold the previous items until the next refresh, so switching the source would change what gets bound in that window.

The null check on viewHolder becomes an early return, so the bind call sits at the method's top level. The parameter is annotated @NonNull and RecyclerView never passes null. Still, dropping the check would turn a silent no-op into an exception for any caller that did pass null, so it stays. The inline comment about the holder cast is reworded to fit the flatter shape but says the same thing.

Two examples show the behaviour is unchanged. Take setFirstItem with a null blog and some location. Today pagerItems is cleared, the first check returns, and no update happens. With the helper, pagerItems is cleared, createFirstItem returns null at its first check, setFirstItem returns, and again no update happens. Now take addNextPageItems with a subList of two slides. Today both items are appended in order, two cache entries are registered in between, and updateData runs once, leaving mDatas with two rows if the list was empty before. The for-each does the same two appends and two registrations in the same interleaving, followed by one updateData. With an empty list both versions return without touching anything. With null, isEmpty is true in both, so both return.

No new imports are needed. PlayerTaskController moves into the cache helper, and CollectionUtils is still used for the emptiness check. ItemTypeData, VideoHolder and all four bean types keep their uses. The public surface stays as it was: setListener, getPagerItems, which still hands out the same final list, setFirstItem and addNextPageItems keep their signatures. The new helpers are private. The fragment's calls compile and behave as before.

A test should pin down the externally visible sequence. After setFirstItem with a valid blog, getPagerItems holds one item carrying the given location and the adapter has one row. After setFirstItem with null, the list is empty. After addNextPageItems with two slides, the list grows by two in input order, the cache has received both url and size pairs, and the row count matches. Binding position 0 should pass the same object that sits in row 0.

@@ -61,14 +61,10 @@
      */
     public void setFirstItem(BlogDetailInfo firstBlog, BlogDetailLocation location) {
         pagerItems.clear();
-        if (firstBlog == null) {
-            return;
-        }
-        VideoPagerItem base = VideoPagerItem.create(firstBlog);
+        VideoPagerItem base = createFirstItem(firstBlog, location);
         if (base == null) {
             return;
         }
-        base.setLocation(location);
         
         pagerItems.add(base);
         updateData();
@@ -76,25 +72,22 @@
     
     public void addNextPageItems(final List<VideoSlideListData.Videoslide> videoslide) {
         // An empty page changes nothing and skips updateData.
-        if (!CollectionUtils.isEmpty(videoslide)) {
-            int size = CollectionUtils.getSize(videoslide);
-            for (int i = 0; i < size; i++) {
-                VideoSlideListData.Videoslide data = videoslide.get(i);
-                VideoPagerItem item = VideoPagerItem.create(data);
-                pagerItems.add(item);
-                // 添加缓存大小，方便后面的缓存
-                PlayerTaskController.getCache().addCache(data.getVideo().getVideourl(), data.getVideo().getFilesize());
-            }
-            updateData();
+        if (CollectionUtils.isEmpty(videoslide)) {
+            return;
         }
+        for (VideoSlideListData.Videoslide data : videoslide) {
+            pagerItems.add(VideoPagerItem.create(data));
+            registerCacheSize(data);
+        }
+        updateData();
     }
     
     @Override
     protected void onDataUpdata() {
         // Clearing first keeps repeated updates from duplicating rows.
         mDatas.clear();
-        for (int i = 0; i < pagerItems.size(); i++) {
-            mDatas.add(new ItemTypeData(ViewTypeVideo).setData(pagerItems.get(i)));
+        for (VideoPagerItem item : pagerItems) {
+            mDatas.add(new ItemTypeData(ViewTypeVideo).setData(item));
         }
     }
     
@@ -107,13 +100,41 @@
     
     @Override
     public void onBindViewHolder(@NonNull AbstractBaseViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates VideoHolder, and the position is
-        // passed on with the page item.
-        if (viewHolder != null) {
-            ((VideoHolder) viewHolder).bindPageItem(
-                    (VideoPagerItem) getItemData(i).getData(), i,
-                    mListener, mVideoListener
-            );
+        // The holder cast holds because onCreateViewHolder only creates VideoHolder, and the
+        // position is passed on with the page item.
+        if (viewHolder == null) {
+            return;
         }
+        ((VideoHolder) viewHolder).bindPageItem(getPagerItemAt(i), i, mListener, mVideoListener);
+    }
+    
+    /**
+     * Builds the page item for the opened blog with its location set, or returns null when there
+     * is no blog or the item cannot be created.
+     */
+    private static VideoPagerItem createFirstItem(BlogDetailInfo firstBlog, BlogDetailLocation location) {
+        if (firstBlog == null) {
+            return null;
+        }
+        VideoPagerItem base = VideoPagerItem.create(firstBlog);
+        if (base != null) {
+            base.setLocation(location);
+        }
+        return base;
+    }
+    
+    /**
+     * 添加缓存大小，方便后面的缓存
+     */
+    private static void registerCacheSize(VideoSlideListData.Videoslide data) {
+        PlayerTaskController.getCache().addCache(data.getVideo().getVideourl(), data.getVideo().getFilesize());
+    }
+    
+    /**
+     * The row data at a position is always a page item, since onDataUpdata builds every row from
+     * pagerItems.
+     */
+    private VideoPagerItem getPagerItemAt(int position) {
+        return (VideoPagerItem) getItemData(position).getData();
     }
 }
